The settings screen tests only follow the night-mode and auto-buy switches when they are turned on. Nothing checks that a second tap turns them off again, so a switch stuck on would go unnoticed. Cover turning both off, including after reopening the screen.

The existing switch coverage finishes with auto-buy on: its last check reopens the settings and expects "当前开启" in tv_buy_chapter_mode. That is one direction only. The class comment says the switches store their flags and change their labels, which is just as much a promise about turning them off, yet nothing exercises that half. For auto-buy it probably matters most, since a reader who turns it off expects chapters to stop being bought.

I want a separate test for the way back instead of more steps at the end of the existing one. That test already has a clear ending, and a failure in a method about turning off says at once which direction broke. It turns each switch on first and checks the stored flag, so the later off checks cannot pass merely because the first tap did nothing. After the second tap it looks at both the flag and the label, because either could be updated without the other.

The stored off value for auto-buy needs care. On is "1", but I only infer that off is probably written as "0"; removing the entry would be equally valid. So I read auto_buy_chapter_content with default "0" and require that the result is not "1", which accepts both. Take a fault where the second tap leaves "1" in place: the present checks still pass, since they stop at the on state, while the new one reads "1" and fails. With a correct switch the read gives "0", whether from storage or from the default, and the label reads "当前关闭".

Finally, the screen is opened once more, and both labels must show the off state, "开启夜间模式" and "当前关闭". This catches a screen that looks right after the tap but comes back on from what was saved. The test relies on both switches being off at the start, which the shared test base probably ensures. The class comment should mention both directions too.

@@ -1,6 +1,7 @@
 /*
  * Tests of the settings screen. The night-mode and auto-buy switches store their flags and change
- * their labels. The cache size is computed from files on disk and cleared after a confirm dialog.
+ * their labels, both when turned on and when turned off again. The cache size is computed from
+ * files on disk and cleared after a confirm dialog.
  * The check-update and edit-profile rows respond. The cache test empties both cache roots and
  * writes one file of known size, so the size label is predictable.
  */
@@ -54,6 +55,27 @@
         assertEquals("当前开启", text(a, R.id.tv_buy_chapter_mode));
         // 再次打开设置时按保存的值显示
         assertEquals("当前开启", text(open(), R.id.tv_buy_chapter_mode));
+    }
+
+    @Test
+    public void nightModeAndAutoBuySwitchesTurnOffAgain() {
+        Activity a = open();
+        a.findViewById(R.id.switch_light_mode).performClick();
+        assertTrue(HReaderStylePf.getReadNightMode());
+        a.findViewById(R.id.switch_light_mode).performClick();
+        assertFalse(HReaderStylePf.getReadNightMode());
+        assertEquals("开启夜间模式", text(a, R.id.tv_light_mode));
+
+        a.findViewById(R.id.switch_buy_chapter_mode).performClick();
+        assertEquals("1", QReaderPrefHelper.getString("auto_buy_chapter_content", "0"));
+        a.findViewById(R.id.switch_buy_chapter_mode).performClick();
+        // Anything but "1" means off, whether the entry is overwritten or removed.
+        assertFalse("1".equals(QReaderPrefHelper.getString("auto_buy_chapter_content", "0")));
+        assertEquals("当前关闭", text(a, R.id.tv_buy_chapter_mode));
+
+        Activity reopened = open();
+        assertEquals("开启夜间模式", text(reopened, R.id.tv_light_mode));
+        assertEquals("当前关闭", text(reopened, R.id.tv_buy_chapter_mode));
     }
 
     /**
